The percentage labels on the saving maximum-amount bar are always centred in the filled part of the bar. On a long fill, the label therefore sits far from the point the progress has reached, and a screen cannot choose otherwise. Please let code that holds a HubSavingMaxAmountBarImpl set a labelAlignment of CENTER or END, for both the normal and the overflow label. END should keep the label inside the fill, close to its end. CENTER stays the default, so existing screens look the same, and changing the value at runtime should redraw the bar.

Both horizontal hooks contain the same placement rule. getInsideTextX computes the filled width from the bar's width and progress, subtracts the text width and adds half of the remainder to getLeftMargin(). getOverflowTextX does the same in its else branch, once the fill is at least as wide as the text. The factor 0.5f is written into both expressions, so centring is the only possible result. A screen that wants the label to follow the progress would have to copy this code.

The two hooks must agree, because a bar whose normal label sits at the end while its overflow label stays centred would look broken. I therefore want one setting on the view, read by one helper, alignInFill, that both hooks call. The helper returns only the offset within the fill, and each hook keeps adding getLeftMargin() itself. An enum with CENTER and END says more at the call site than a boolean would, and a when over it needs no else branch.

I considered an XML attribute, but it would need a declared styleable in the resources, which is a wider change than this option deserves. A Kotlin property is enough for now. The generated binding HubSavingBalanceBinding already exposes specificationProgressbar as a HubSavingMaxAmountBarImpl, so a screen can set labelAlignment on it directly. The constructor keeps its signature, so layout inflation is unaffected.

For END, the simple formula is the free width minus a gap, so that the text does not touch the edge of the fill. DEFAULT_TEXT_SHIFT is already the gap used when the overflow label goes after a narrow fill, so reusing it keeps the spacing consistent on either side of that edge. Take a normal bar of width 400 at progress 50, with a text 60 wide. The fill is 200 and the free width is 140. Today the text starts at margin + 70, and CENTER still gives that. If the shift is 10, END gives margin + 130, so the text ends at 190, which is 10 before the end of the fill.

The simple formula fails on a short fill. With the same bar at progress 16, the fill is 64 and the free width is only 4. Subtracting a shift of 10 would start the text 6 before the margin, outside the fill. Taking the larger of the end offset and the centred offset solves this, because the centred offset is 2 here and wins. The two offsets are equal when the free width is exactly twice the shift, so the label does not jump as the progress passes that point. If the fill is narrower than the text, getInsideTextX returns the same negative offset as today for both alignments.

The overflow branch for a fill narrower than the text should stay as it is, whatever the alignment. The text cannot fit inside, so it goes after the fill. At width 400 and progress 10, the fill is 40, and a text 60 wide starts at margin + 40 plus the shift under either value. The comment there contrasts this with being centred, which is no longer the only alternative, so it needs new wording. The worked example in getInsideTextX must also say that it describes the centred case, and the header should mention the new choice.

The setter has to call invalidate(), since a position that changes without a redraw would stay stale on screen. It does so only when the value really differs, which avoids a pointless redraw. The inherited class probably asks these hooks for coordinates while drawing; if it stores the coordinates earlier instead, a redraw would not be enough, so that still has to be checked. No layout pass is needed, because the alignment does not affect the size of the bar.

Tests should pin the default first: with labelAlignment untouched, both hooks return the centred coordinates they return now. For END, they should cover a wide fill, a free width below twice the shift, and the boundary between them, expressed through DEFAULT_TEXT_SHIFT rather than a literal. One more case should confirm that the overflow label after a narrow fill is identical under CENTER and END.

@@ -2,7 +2,8 @@
  * Places the percentage labels of a saving maximum-amount bar built from two progress bars, one
  * for the normal range and one for amounts past the maximum. Each overridden position hook
  * computes a coordinate from the matching bar's width, its progress read as a percent, and the
- * measured text bounds. The inherited class supplies getLeftMargin, DEFAULT_TEXT_SHIFT and
+ * measured text bounds. labelAlignment chooses whether a label inside the fill is centred in it
+ * or sits near its end. The inherited class supplies getLeftMargin, DEFAULT_TEXT_SHIFT and
  * percentString.
  */
 package net.norvemex.mescomptes.hubsavings
@@ -20,22 +21,55 @@
     private val progressbar : ProgressBar by lazy { findViewById<ProgressBar>(R.id.maximum_amount_progress_bar) }
     private val progressbarSup100 : ProgressBar by lazy { findViewById<ProgressBar>(R.id.maximum_amount_progress_bar_yp) }
 
+    /** Where a percentage label sits when it is drawn inside the filled part of a bar. */
+    enum class LabelAlignment {
+        /** Halfway along the fill. */
+        CENTER,
+
+        /** Next to the end of the fill, so that the label follows the progress. */
+        END
+    }
+
+    /**
+     * Alignment of the normal and overflow labels inside their fills. The small text and an
+     * overflow label placed after a narrow fill are not affected.
+     */
+    var labelAlignment: LabelAlignment = LabelAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
 
     override fun getInsideTextX(bounds: Rect): Float {
         // Filled width is bar width times progress/100. For example, width 400 at progress 50
-        // gives 200, so a 60-wide text starts at margin + 70, centred in the filled part.
+        // gives 200, so a 60-wide text starts at margin + 70 when labelAlignment is CENTER.
         val progressWidth = progressbar.width * (progressbar.progress.toFloat() / 100)
-        return getLeftMargin() + (progressWidth - bounds.width()) * 0.5f
+        return getLeftMargin() + alignInFill(progressWidth, bounds)
     }
 
     override fun getOverflowTextX(bounds: Rect): Float {
         val progressWidth = progressbarSup100.width * (progressbarSup100.progress.toFloat() / 100)
         // When the filled part of the overflow bar is narrower than the text, the text goes just
-        // after the fill instead of being centred inside it.
+        // after the fill instead of inside it, whatever labelAlignment is.
         return if (progressWidth < bounds.width()) {
             getLeftMargin() + progressWidth + DEFAULT_TEXT_SHIFT
         } else {
-            getLeftMargin() + (progressWidth - bounds.width()) * 0.5f
+            getLeftMargin() + alignInFill(progressWidth, bounds)
+        }
+    }
+
+    // Offset from the start of the fill at which a text with these bounds begins.
+    private fun alignInFill(fillWidth: Float, bounds: Rect): Float {
+        val freeWidth = fillWidth - bounds.width()
+        val centred = freeWidth * 0.5f
+        return when (labelAlignment) {
+            LabelAlignment.CENTER -> centred
+            // Keep DEFAULT_TEXT_SHIFT between the text and the end of the fill. A fill too short
+            // for that gap on both sides falls back to centring, so the text stays inside it.
+            LabelAlignment.END -> maxOf(freeWidth - DEFAULT_TEXT_SHIFT, centred)
         }
     }
 
